The short-video policy only speaks up once the limit is already reached. With the default limit of 30, someone at 29 views gets the same "do nothing" answer as someone at zero, so the app has no basis for a gentle heads-up while there is still time to stop.

Let the settings ask for an early warning a chosen number of views ahead of the limit, and let the decision say that the limit is close and how many views are left. The warning must be off unless requested, must never fire at zero views, and must not alter when the intervention itself happens.

Right now `evaluate` has two outcomes when it is enabled. It clamps `shortFormThreshold` to 5..500, sums the three short-form counters, and compares the sum with the threshold. At or above it the decision carries `shouldIntervene = true` and `Reason.SHORT_FORM`; below it the decision is `false` with `Reason.NONE`. The raw `current` and `threshold` travel along in both cases, but nothing in the result distinguishes a count that is nearly at the limit from one that has barely started.

A caller could subtract the two numbers and apply its own margin, but then the meaning of "close" would live outside the policy, next to whatever displays it. The clamping shows why that is awkward: the threshold that counts is the clamped one, and a margin has to be judged against that value. The policy object already owns that comparison, so the margin belongs in `InterventionSettings` and the verdict in `Decision`.

I express the margin in views, as `warnBeforeViews`, because the threshold is in views too. A percentage would need a rounding rule and would be harder to explain on a small limit such as 5. The default is 0, meaning no warning. As `InterventionEngine` passes the result of its own `load(context)` into `evaluate`, it keeps getting the same verdicts until that loading code supplies a margin, which is a separate step.

For the result I considered a new `Reason` value, but `reason` explains why an intervention happens, and a warning is not one. A new enum constant could also break any exhaustive `when` over `Reason` elsewhere. A boolean `approaching`, last in the constructor and defaulting to false, leaves existing constructions such as `Decision(false)` valid. The number of views left follows from fields already present, so `remaining` is a computed property in the class body and takes no part in equality. The new constructor field does take part in it, and it appears in `toString`, which only matters if something compares or stores that text.

The margin needs bounds. A negative value should mean the same as 0. A value as large as the threshold would put the start of the warning at zero views and nag someone who has watched nothing. So I limit it to between 0 and `threshold - 1`, using the clamped threshold. Since that is never below 5, the upper bound is always at least 4 and the range is valid. With a margin of 0 the warning starts exactly at the threshold, and the intervention branch has already returned by then, so the disabled case needs no special handling.

Take the default threshold of 30, a margin of 5, and 26 short views. The present code gives `shouldIntervene = false`, `Reason.NONE`, 26 and 30, and there is no way to request more. The new code gives the same four values plus `approaching = true`, and `remaining` is 4. At 24 views `approaching` is false, because the warning starts at 25. At 30 the intervention branch is taken as it is today, with `approaching` false and `remaining` 0.

A more extreme input is a threshold of 2 with a margin of 10. The threshold is clamped to 5 and the margin to 4, so the warning starts at 1 view; zero views stay silent and 5 views intervene. I want intervening and approaching to be mutually exclusive, so that a caller never has to choose between two messages. Returning early from the intervention branch gives that directly.

The disabled case deserves a note. `Decision(false)` leaves `current` and `threshold` at 0, so `remaining` is 0 there as well, although no limit was reached. Making it nullable would burden every reader for one case, so I state it in the comment instead. The comment says `shouldShowAgain` treats those zeros as nothing to show; I keep them as they are. Whether that function should also react to `approaching` still has to be checked, and it probably should not, since it seems to concern the intervention itself.

Tests should pin both edges of the window: 24, 25, 29 and 30 views with threshold 30 and margin 5. They should also cover margin 0 and a negative margin at 29 views, neither of which may warn, and an oversized margin at zero and one view. One more case should check that disabled settings with a margin still return a decision equal to `Decision(false)`, and that default settings give decisions equal to those built from the first four fields alone.

@@ -1,8 +1,8 @@
 /*
  * Defines the settings, decision and money summary types and the rules that fill them from a
  * DetectorSnapshot. evaluate compares the summed reel, VK clip and TikTok counts with the clamped
- * threshold. money prices each chargeable view, splits the spend 60/40 and reports what remains of
- * the limit.
+ * threshold and, if the settings ask for it, flags a count that comes close to that threshold.
+ * money prices each chargeable view, splits the spend 60/40 and reports what remains of the limit.
  */
 package ru.cyrivo.app.product
 
@@ -15,18 +15,34 @@
     data class InterventionSettings(
         val shortFormThreshold: Int = 30,
         val enabled: Boolean = true,
+        /**
+         * How many short views ahead of the threshold the warning starts; 0 turns it off.
+         * A margin as large as the threshold is cut, so zero views never warn.
+         */
+        val warnBeforeViews: Int = 0,
     )
 
     /**
      * When disabled, current and threshold stay 0, which shouldShowAgain treats as nothing to
      * show.
+     *
+     * approaching is set only below the threshold, so it never accompanies shouldIntervene. The
+     * reason stays NONE then, because a warning is not an intervention.
      */
     data class Decision(
         val shouldIntervene: Boolean,
         val reason: Reason = Reason.NONE,
         val current: Int = 0,
         val threshold: Int = 0,
-    )
+        val approaching: Boolean = false,
+    ) {
+        /**
+         * Short views left before the threshold. Also 0 when disabled, so it does not by itself
+         * mean that the threshold was reached.
+         */
+        val remaining: Int
+            get() = (threshold - current).coerceAtLeast(0)
+    }
 
     /**
      * All money fields are kopecks; views includes free views.
@@ -40,13 +56,25 @@
         val limitKopecks: Long,
     )
 
+    /**
+     * Intervenes from the threshold on. Below it, only reports whether the count has entered the
+     * warning margin.
+     */
     fun evaluate(settings: InterventionSettings, snapshot: DetectorSnapshot): Decision {
         if (!settings.enabled) return Decision(false)
         val threshold = settings.shortFormThreshold.coerceIn(5, 500)
         val shortCount = snapshot.reelCount + snapshot.vkClipCount + snapshot.tiktokDiagnosticCount
-        return if (shortCount >= threshold) Decision(true, Reason.SHORT_FORM, shortCount, threshold)
-        else Decision(false, Reason.NONE, shortCount, threshold)
+        if (shortCount >= threshold) return Decision(true, Reason.SHORT_FORM, shortCount, threshold)
+        val approaching = shortCount >= warningStart(settings.warnBeforeViews, threshold)
+        return Decision(false, Reason.NONE, shortCount, threshold, approaching)
     }
+
+    /**
+     * First count that warns, for an already clamped threshold: threshold 30 and margin 5 give 25.
+     * A zero or negative margin gives the threshold itself, where the intervention takes over.
+     */
+    private fun warningStart(warnBeforeViews: Int, threshold: Int): Int =
+        threshold - warnBeforeViews.coerceIn(0, threshold - 1)
 
     /**
      * Passes a zero quota, so every view is charged.
